When DualContent is built for the collection body, the changed flags handed to its constructor are thrown away. Every later run of that body then calls CollectionContent with the same fixed flags, whatever the caller knew about the props and the modifier. A restart can therefore treat as unknown an argument that was first composed as known to be static or unchanged.

The flags given at construction should reach CollectionContent on each such run. The run must still be forced, and the props must still be flagged as they are today. The alarm permission button must behave as before.

The constructor for kind 0 takes three arguments and keeps two. The props go into firstValue, the modifier into secondValue, and the trailing int i goes nowhere; the comment above the constructor even says so. When invoke runs for kind 0, it calls CollectionScreen.CollectionContent with RecomposeScopeImplKt.updateChangedFlags(9). The 9 is a literal, so nothing the caller said about its arguments can influence the call.

The shape of that call tells me what the int is for. A Function2 that captures a composable's arguments and calls it again with updateChangedFlags is the usual restart callback, and the extra int in its constructor is the changed mask of the first call. In that mask bit 0 forces the body to run, and each parameter then has a group of three bits: two for what is known about the value and one for its stability. So 9 is the force bit plus 8, the stability bit of the first parameter, which here is the props. The modifier's group, bits 4 to 6, is always zero, meaning nothing is known.

This matters for more than a wasted comparison. A skippable composable normally asks the composer whether a parameter changed only when the mask says the state is uncertain, and that question takes a slot in the group. If the first composition was told the modifier is static, no slot is taken for it; a restart that claims uncertainty would then ask, and read a slot that belongs to something else. Whether CollectionContent itself does this, or only passes the bits down to its children, still has to be checked, but in either case the restart should describe the arguments the way the first call did.

Some values make it concrete. Suppose the caller passes 48, a modifier known to be static. Today the 48 is lost and CollectionContent receives 9. With the flags kept, the mask is 48 | 1 | 8 = 57, and updateChangedFlags leaves 57 as it is because a static state stays static. Now take 40, which is the props bit plus a modifier that differed from the previous composition. Today that gives 9 again. With the flags kept the mask is 41, and updateChangedFlags turns the modifier's "different" into "same", so the callee gets 25. That is right, since the restart reuses the very modifier that was captured.

The fix is to hold the int in a final field, changedFlags, and build the restart mask from it inside invoke. I keep the call to updateChangedFlags where it is, because it does the conversion from different to same. Passing the raw flags on would tell the callee at every restart that the modifier had just changed. Computing the finished mask in the constructor would also work, but then the field would hold something other than what the caller passed, and the captured value is easier to reason about and to check in a test.

I considered using only the force bit with the captured flags. If callers always include 8, that gives the same result. I can't be sure that they do, though, and today the props bit is sent regardless. So I set both bits explicitly, under the names FORCE_RECOMPOSE and PROPS_UNSTABLE. A caller that passes 0 or 8 then still ends up with 9, exactly as now, and the new mask never has fewer bits than the old one before conversion. Naming the two bits also explains the 9, which is opaque as it stands.

The field is final, so the other constructor has to assign it as well. Kind 1 receives its flags as the second argument of invoke and captures none, so it stores 0. The new name also avoids a clash: the default branch has a local boolean called changed, and a field of that name would be shadowed there. The constructor signatures keep their types and order, so existing calls compile as they are; only the parameter name changes. The one assumption to check at the call sites is that the int they pass really is the changed mask, which is the only use I can see for it in this role.

The comments need to follow. The remark that the trailing int is not stored becomes false and should say what the int means instead. The class description should mention that kind 0 passes the flags on, and the new field should say that it is meaningful for kind 0 only.

A test should build the kind 0 form with 48 and check that a restart hands CollectionContent 57, then with 40 and expect 25. The values 0 and 8 should both still give 9, which pins down the forced run and the props bit. A composition test that passes a constant modifier, remembers a value inside the collection body and forces a restart would cover the slot concern directly. For kind 1 it is enough to check that changedFlags is 0.

@@ -1,6 +1,8 @@
 /*
  * Function2 that serves two composable bodies, chosen by the kind that the constructor used sets.
- * Kind 0 composes CollectionScreen.CollectionContent with the captured props and modifier. Kind 1
+ * Kind 0 composes CollectionScreen.CollectionContent with the captured props and modifier, and
+ * passes on the changed flags captured with them, so that a restart describes the two arguments
+ * the way the first composition did. Kind 1
  * draws an IconButton tagged allowAlarmPermissionBackNavButton whose click lambda, a
  * CompanionFlowLaunch over the captured view state and scope, is cached in the composer and
  * rebuilt only when either captured value changes.
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualContent implements Function2 {
+    /**
+     * Bit 0 of the changed flags. It makes the composable run its body instead of skipping, which
+     * a restart always needs.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
+    /**
+     * Stability bit of the first parameter, the props. It is set on every restart, whether or not
+     * the captured flags carry it.
+     */
+    private static final int PROPS_UNSTABLE = 0x8;
     public final Object firstValue;
     public final Object secondValue;
     /**
@@ -34,17 +46,26 @@
      */
     public final int kind;
     /**
-     * The trailing int is not stored.
+     * The changed flags that the captured props and modifier were first composed with, exactly as
+     * the caller passed them. Only kind 0 reads this; it is 0 for kind 1.
      */
-    public DualContent(CollectionItemProps collectionItemProps, Modifier modifier, int i) {
+    public final int changedFlags;
+    /**
+     * The trailing int holds the changed flags of the call that is to be restarted: bits 1 to 3
+     * describe the props, bits 4 to 6 the modifier.
+     */
+    public DualContent(CollectionItemProps collectionItemProps, Modifier modifier, int changedFlags) {
         this.kind = 0;
         this.firstValue = collectionItemProps;
         this.secondValue = modifier;
+        this.changedFlags = changedFlags;
     }
     public DualContent(CoroutineScope coroutineScope, AllowAlarmsPermissionViewState allowAlarmsPermissionViewState) {
         this.kind = 1;
         this.firstValue = coroutineScope;
         this.secondValue = allowAlarmsPermissionViewState;
+        // Kind 1 gets its flags as the second argument of invoke, so there are none to capture.
+        this.changedFlags = 0;
     }
     @Override
     public final Object invoke(Object object1, Object object2) {
@@ -53,7 +74,11 @@
                 CollectionItemProps collectionItemProps = (CollectionItemProps) firstValue;
                 Modifier modifier = (Modifier) secondValue;
                 Composer composer = (Composer) object1;
-                CollectionScreen.CollectionContent(collectionItemProps, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // The arguments are the captured ones, so what was known about them still holds.
+                // updateChangedFlags turns "different" into "same": flags 40 become 41 here and
+                // reach the composable as 25, while a static modifier (48) stays static (57).
+                int restartFlags = changedFlags | FORCE_RECOMPOSE | PROPS_UNSTABLE;
+                CollectionScreen.CollectionContent(collectionItemProps, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             }
             default:
